Several Facebook tests check results that arrive from other threads at the wrong moment, or against log entries left by an earlier step. A cancelled invite is declared silent right after the click, even though its answer comes later from the dialog's thread. A late report could then satisfy the wait for the accepted invite. The avatar test can read the uid before it is stored, and a timeout ends in an index error rather than a clear failure. Each step should be judged only on its own output, with late answers given time to appear. Cancelled stories, failed logins and friend requests without an account are also unchecked.

The tests in this class drive FacebookIntegration and judge it by what ends up logged under "wwm". Much of that output is asynchronous. Dialogs run on their own thread, avatars load on another thread, and friends and login results pass through updateFacebookIntegration. The positive checks already respect this: awaitEngine and awaitDialog poll for up to five seconds. The negative checks and the checks that follow one another within a test do not. That is where results can be missed or credited to the wrong step.

The clearest case is the invite test. After button2 is clicked on the first dialog, the test calls idle() once and then asserts that "facebookDidInvite()" is not logged. idle() only drains the main looper. The dialog answers from its own thread, so a wrongly reported cancellation can land a few milliseconds after the assertion has passed. Worse, the next step is awaitEngine("facebookDidInvite()") for the accepted invite. If the cancelled dialog reported late, that stale entry answers the wait, and the test passes even if the accepted invite never reports anything. Suppose the cancelled dialog logs its report 100 ms after the click. Today the assertFalse passes, and awaitEngine returns on the stale line. The test is green while two bugs go unseen.

The remedy I want is a negative check with a time window. I will give it a private helper, assertEngineQuiet, that polls logged("wwm", call) for half a second, calling idle() and Thread.yield() like awaitDialog does. It fails as soon as the call shows up, and checks once more after the window closes. In the example above, the helper sees the line at 100 ms and fails with "unexpected engine call facebookDidInvite()". Half a second is shorter than the five-second positive waits. That is deliberate. A negative window is always paid in full, and every quiet check adds that much to a run. It is only a window, not proof, but it is far better than checking one instant after the click. The helper has to be an instance method. logged is only ever called from instance methods here and is probably an instance method of GameTestCase, while idle() is static.

I considered clearing the log before the second invite instead. That would hide a stale cancellation report rather than expose it, and a stale report is exactly the bug worth catching. So the quiet wait comes first. After it, I also assert that the cancelled dialog is no longer showing, since a cancel that leaves the dialog up is also wrong.

The story part never exercises cancellation at all: the story dialog is only ever accepted. I will mirror the invite flow. First clear the log, so the accepted invite's "facebookDidInvite()" line cannot confuse what follows. Then publish a story, close it with button2, and require quiet for both "facebookDidPost()" and "facebookDidInvite()". The second check catches a dialog callback that fires the invite report again. The story dialog must have closed too. Then publish again, accept it, and await "facebookDidPost()". awaitDialog(story) makes sure the second wait does not return the cancelled dialog. The publish call with its fixed arguments is needed twice. I will move it into a small static publishStory helper so the arguments are written once.

The login test ends by logging in with no account and checking only the session state. It never checks what the engine was told. A broken failure path could still call facebookSetPlayerId, or report facebookDidLogin with a missing token, and the test would pass. The log at that point also still holds the successful login's lines, so any negative check would be meaningless without a clear. So I clear the log before the failing login. I call updateFacebookIntegration once, because that is where the earlier part of the test expects facebookDidLogin to surface. Then I require quiet for "facebookSetPlayerId(" and "facebookDidLogin(". Both are prefixes, which suits logged: the friends test already passes partial strings such as "...Response({\"data\":[{". One limit remains: the quiet window does not call updateFacebookIntegration again. A login report queued after that single update would not be pumped out. I accept that, because the main looper work is drained by idle() before the update.

The friends test logs in, removes the account, requests friends, and then moves straight on without looking at what that request produced. If friend data leaked out of a request made without an account, nothing would notice. The later positive checks could even be answered by it. I will add the same idle, update, assertFalse pattern that the signed-out check at the top of the test already uses, so friend data ("{\"data\":[{") must not reach the engine. Then I clear the log, so the final two assertions see only the response to the request made with the account restored. The signed-out check and both final assertions stay as they are, including the accepted key orders.

The avatar test waits for avatars to grow and then reads uids.get(before). The comment says uids is kept in step with avatars, but the two are filled on the loader thread, probably one after the other. The test can observe the new avatar while the uid is not yet stored. That gives an IndexOutOfBoundsException on uids that looks like a product bug but is a test race. The loop also has no failure of its own. If the five seconds run out, avatars.get(before) throws an index exception instead of saying the avatar never loaded. Take before = 0 and a loader that appends the pixels and then the uid. Today the test can see avatars.size() == 1 and uids.size() == 0, and fail on uids.get(0). Under the new loop it keeps waiting until both sizes have moved past before.

For the avatar loop, the wait condition will cover both lists. I will add idle() beside Thread.yield(), as the other polling loops do, in case part of the load is posted to the main looper. After the loop I will assert that each list grew by exactly one, with messages. A single facebookLoadImageFromURL call should add one avatar and one uid. Asserting before + 1 rather than merely more than before also pins down "kept in step", which the later uids.get(before) depends on. The pixel assertions stay exactly as they are.

The logout test already scopes its "FB LOGOUT" check correctly, because login() clears the log before the second login. It needs nothing. I also leave awaitDialog alone. Its skip-the-previous-dialog logic is already what the new story steps rely on.

Every existing check survives or becomes stricter. The instant assertFalse on the cancelled invite becomes a timed quiet check. The new checks only reject outcomes that the comments already call wrong: cancelled dialogs reporting success, failed logins telling the engine about a player, friend data escaping without an account, and avatars without uids. The cost is a few half-second quiet windows per run. That is the price of checking something that arrives from another thread.

What the tests should now pin down is this. A cancelled invite or story never reports, even late, and its dialog closes. An accepted invite or story is awaited against a log that holds nothing from earlier steps. A login without an account tells the engine nothing. A friends request without an account yields no friend data. One avatar load adds exactly one entry to each list before either is read.

@@ -64,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Fails if the engine call given is logged under "wwm" within half a second. A result that
+     * would arrive from another thread is given that long to turn up before the test goes on.
+     */
+    private void assertEngineQuiet(String call) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            if (logged("wwm", call)) {
+                fail("unexpected engine call " + call);
+            }
+            idle();
+            Thread.yield();
+        }
+        assertFalse(logged("wwm", call));
+    }
+
+    /** Asks for the story that the dialog tests post. */
+    private static void publishStory() {
+        FacebookIntegration.facebookPublishStoryOnWall("Gold", "Found gold", "In the hills", "http://example.com", "");
+    }
+
     @Test
     public void loginGivesEngineTheIdAndToken() {
         login();
@@ -78,11 +99,17 @@
         FacebookIntegration.facebookLogout();
         idle();
         Session.setAccount(null, null, null);
+        // Clears the log so that the checks below see only what this failed login reports.
+        ShadowLog.clear();
         FacebookIntegration.facebookLogin();
         idle();
+        FacebookIntegration.updateFacebookIntegration();
         assertFalse(FacebookIntegration.facebookIsSessionValid());
-        // With no account set, login must leave the session closed and invalid.
+        // With no account set, login must leave the session closed and invalid, and the engine
+        // must hear of neither a player id nor a login, even from a late callback.
         assertTrue(Session.getActiveSession().isClosed());
+        assertEngineQuiet("facebookSetPlayerId(");
+        assertEngineQuiet("facebookDidLogin(");
     }
 
     @Test
@@ -97,6 +124,12 @@
         Session.setAccount(null, null, null);
         FacebookIntegration.facebookRequestLoggedInUserFriends();
         idle();
+        FacebookIntegration.updateFacebookIntegration();
+        // Friends requested once the account is gone must not reach the engine either.
+        assertFalse(logged("wwm", "facebookRequestLoggedInUserFriendsResponse({\"data\":[{"));
+        // Clears the log so that the checks below see only the response to the request that
+        // follows.
+        ShadowLog.clear();
         Session.setAccount("1001", "Calamity Jane", Collections.singletonMap("2002", "Wild Bill"));
         FacebookIntegration.facebookRequestLoggedInUserFriends();
         idle();
@@ -115,15 +148,30 @@
         // button2 is the dialog's negative button; closing with it must not report an invite.
         invite.findViewById(android.R.id.button2).performClick();
         idle();
-        assertFalse(logged("wwm", "facebookDidInvite()"));
+        // The answer comes from the dialog's own thread, so a cancelled invite is given time to
+        // report before the test decides it did not; a late report would otherwise answer the
+        // wait for the accepted invite below. The cancelled dialog must also have closed.
+        assertEngineQuiet("facebookDidInvite()");
+        assertFalse(invite.isShowing());
         FacebookIntegration.facebookSendRequest("2002", "", "Join my posse");
         // Passing the previous dialog makes the wait return only the new invite dialog.
         invite = awaitDialog(invite);
         invite.findViewById(android.R.id.button1).performClick();
         awaitEngine("facebookDidInvite()");
 
-        FacebookIntegration.facebookPublishStoryOnWall("Gold", "Found gold", "In the hills", "http://example.com", "");
-        awaitDialog(invite).findViewById(android.R.id.button1).performClick();
+        // Clears the log so that the accepted invite above cannot answer the checks on the story.
+        ShadowLog.clear();
+        publishStory();
+        WebDialog story = awaitDialog(invite);
+        // A story closed with the negative button must not be reported as posted, and closing it
+        // must not report the invite again.
+        story.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEngineQuiet("facebookDidPost()");
+        assertEngineQuiet("facebookDidInvite()");
+        assertFalse(story.isShowing());
+        publishStory();
+        awaitDialog(story).findViewById(android.R.id.button1).performClick();
         awaitEngine("facebookDidPost()");
     }
 
@@ -132,11 +180,17 @@
         int before = FacebookIntegration.avatars.size();
         FacebookIntegration.facebookLoadImageFromURL(42, DeviceCallsTest.image(3, 5, 0xFF112233));
         long end = System.currentTimeMillis() + 5000;
-        // Avatars load on another thread, so the test waits for the list to grow, for up to five
-        // seconds.
-        while (FacebookIntegration.avatars.size() == before && System.currentTimeMillis() < end) {
+        // Avatars load on another thread, so the test waits, for up to five seconds, until both
+        // lists have grown: uids may be filled after avatars, and reading it as soon as avatars
+        // grows could miss the uid.
+        while ((FacebookIntegration.avatars.size() == before || FacebookIntegration.uids.size() == before)
+                && System.currentTimeMillis() < end) {
+            idle();
             Thread.yield();
         }
+        // One load adds exactly one avatar and one uid, which keeps the two lists in step.
+        assertEquals("avatar not loaded", before + 1, FacebookIntegration.avatars.size());
+        assertEquals("uid not kept", before + 1, FacebookIntegration.uids.size());
         int[] pixels = FacebookIntegration.avatars.get(before);
         // Worked numbers: the 3x5 image is padded to 4x8 and its first pixel 0xFF112233 comes back
         // as 0xFF332211, red and blue swapped; this array's header is only width and height, so
